A customer can carry four phone numbers, but the model treats them as unrelated strings. Whoever looks up a caller by phone has to remember all four columns, and whoever adds or drops a number has to hunt for a free place and watch for repeats and gaps. Let the customer model handle its numbers as one ordered set: search customers by any number, find other customers sharing one, list the distinct numbers, and add, remove, replace or promote a number to the main position. Existing getters, setters and stored columns must behave as they do today.

The model stores phone numbers in mobile, mobile1, mobile2 and mobile3. The comment on the first of them states the situation plainly: they are four independent indexed columns, nothing removes duplicates, and a phone search has to query each column. That is an accurate warning, but it hands the work to every caller. The columns only make sense together, and the class that declares them is the natural place for the rules that bind them.

The cause is that the public surface for phones is one getter and one setter per column. getMobile returns realmGet$mobile() and setMobile writes whatever it is given. A caller with a new number has to decide which column is free, and a wrong guess overwrites a number or stores it twice. A caller with a number to search for has to write out the alternatives, and forgetting one gives an incomplete answer without any error.

Take a customer with mobile "98450", mobile1 "98450", mobile2 "" and mobile3 null, who gives a second number "70120". Today setMobile("70120") loses the first position, and a search for a null column lands on mobile3 although mobile1 only repeats the main number. With the new methods, addMobile("70120") sees one distinct number, "98450", and appends the second. The row then holds "98450" in mobile and "70120" in mobile1, while mobile2 stays "" and mobile3 stays null.

Removal shows the other half. With mobile "98450" and mobile1 "70120", calling setMobile(null) leaves the main position empty although the customer still has a working number. removeMobile("98450") instead writes "70120" to mobile and null to mobile1. I want the numbers to sit at the front without gaps, because code that only asks getMobile() should get a number whenever the customer has one.

The tempting alternative is to replace the four columns with a list inside the row. That is cleaner on paper, but it changes the stored schema, needs a migration for existing databases, and probably touches the sync code as well. The four columns are enough, so I keep them and build the ordered view on top. The only new field is a static array of column names, which Realm does not persist.

Another option is to make the existing setters clever, trimming input or refusing duplicates. I decide against it. A mapper fills a fresh Customer through the existing surface, and a setter that silently moves or drops a value would depend on the order of those calls. The plain setters therefore keep storing exactly what they are given, and the grouped behaviour is opt-in under separate names.

For reading, mobileNumbers() walks the columns in order, trims each value, skips null and blank ones, and keeps the first copy of a repeat. It returns a fresh list, so a caller can alter it without touching the row. Everything else starts from that list: hasMobile asks whether it contains a number, and the changing methods work out the wanted list before anything is written.

Writing goes through one helper that compares each column with its wanted value and calls the accessor only when they differ. That matters because these columns are indexed and every update costs index work. A column that should be empty and is already null or blank is left alone, so an empty string does not turn into null merely because another number is added. A column that really loses its number becomes null, which the existing comment already describes as the value for a missing number.

Return values need care because a full customer is an ordinary case. addMobile returns true when the customer holds the number afterwards, so an already stored number gives true without a write, while a blank number or a fifth distinct one gives false. I prefer that to an exception, since a form can simply tell the user there is no room. removeMobile, replaceMobile and makePrimaryMobile return false when the number they should act on is not there.

Replacing has one awkward case: the new number may already sit in another column. With "A", "B", "C" held, replacing "A" by "C" should give "C", "B" and not "C", "B", "C". Putting the new value in place and passing the list through a LinkedHashSet gives that, since the first occurrence wins. Replacing a number by itself leaves the list as it was.

On the search side, findByMobile builds one query with an equality test per column joined by or, so a customer with the number in two columns still comes back once. A blank search returns an empty list, because matching the empty string would return customers with no number there at all. findOthersSharingMobile uses the same matching for all numbers of one customer and excludes its own id. The group around the alternatives is essential there, since without it the id condition would bind only to the first of them.

There is one limit I accept. The query compares stored text exactly, while hasMobile trims the stored side too. A row holding " 98450" through a plain setter answers true to hasMobile("98450") but is not found by findByMobile("98450"). Fixing that would mean scanning rows or rewriting stored data, so the method comment says it. Nor do I interpret country codes or separators, because nothing here says which format is right.

Compatibility is mostly a matter of names. Kotlin callers read the model through properties such as customer.email and customer.areaCode, and those getters stay. I avoid get, set and is prefixes on the new public methods so that they do not look like further stored properties to anything that inspects accessors. On a managed customer the changing methods need an open write transaction, just like the setters, and they leave the isCustomerUpdate flag to the caller. Whether every reader of the main number copes with null after the last one is removed still has to be checked, though setMobile already allows it.

Tests on plain instances can pin most of this: order and deduplication in mobileNumbers, filling the slot of a repeated number, refusal of a fifth, closing the gap after removal, replacement by a number already held, and promotion. They should also assert that a blank column keeps its blank and that setMobile1 still stores its argument untouched. The two searches need a Realm instance, with a match in each column, one customer matching twice, a blank search, and a customer who must not appear among the others sharing a number.

@@ -2,18 +2,27 @@
  * Keeps one customer as a Realm row keyed by id. Every public getter and setter forwards to a
  * realmGet$ or realmSet$ accessor, and only those accessors touch the fields, so a managed
  * RealmObjectProxy subclass can read and write the stored row. Lookups by name, customerCode or
- * any of the four mobile fields use indexes. The other fields are stored without checks, so
+ * any of the four mobile fields use indexes, and findByMobile searches those four together. The
+ * methods on mobile numbers treat the four as one ordered set, while the plain setters write a
+ * single column as given. The other fields are stored without checks, so
  * strings may be null and numbers default to zero. A boolean field starting with "is" gets a
  * getter of the same name and a setter without the prefix, such as isCreditAllowed and
  * setCreditAllowed, while the accessors and the column keep the full field name.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_CustomerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A customer of the store with contact, tax, credit and loyalty details; synced from
@@ -22,6 +31,12 @@
 public class Customer extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_CustomerRealmProxyInterface {
     /**
+     * The columns that hold phone numbers, main number first. The order must match mobileAt and
+     * setMobileAt. Being static, the array is not persisted by Realm.
+     */
+    private static final String[] MOBILE_COLUMNS = {"mobile", "mobile1", "mobile2", "mobile3"};
+
+    /**
      * Realm keeps id unique across Customer rows and refuses to change it on a managed object. An
      * edit must therefore update the fields of the existing row, not its id.
      */
@@ -36,9 +51,9 @@
     private String address1;
     private String address2;
     /**
-     * mobile, mobile1, mobile2 and mobile3 are four independent indexed columns. Nothing here
-     * removes duplicates, so one number can appear in several of them or on several customers, and
-     * a phone search has to query each column.
+     * mobile, mobile1, mobile2 and mobile3 are four independent indexed columns. Their setters
+     * don't remove duplicates, so one number can appear in several of them or on several customers.
+     * mobileNumbers gives the distinct numbers, and findByMobile queries every column.
      */
     @Index
     private String mobile;
@@ -107,7 +122,7 @@
     private String panNumber;
     /**
      * Indexed like mobile, for equality lookups. Null is allowed, so customers without a second or
-     * third number store null here.
+     * third number store null here. addMobile counts a null or blank column as free.
      */
     @Index
     private String mobile1;
@@ -165,6 +180,35 @@
         }
     }
 
+    /**
+     * Finds the customers that hold the number in any of the four mobile columns, each customer
+     * once. The number is trimmed, but stored values are compared as they are, so a number saved
+     * with spaces around it through a plain setter is not found. A null or blank number finds
+     * nobody.
+     */
+    public static List<Customer> findByMobile(Realm realm, String number) {
+        String wanted = cleanMobile(number);
+        if (wanted == null) {
+            return Collections.emptyList();
+        }
+        return matchAnyMobile(realm.where(Customer.class), Collections.singletonList(wanted))
+                .findAll();
+    }
+
+    /**
+     * Finds the other customers that hold at least one of this customer's numbers, for example to
+     * warn about a double entry. The customer itself is left out by its id, so the id must be set
+     * first.
+     */
+    public List<Customer> findOthersSharingMobile(Realm realm) {
+        List<String> numbers = mobileNumbers();
+        if (numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RealmQuery<Customer> others = realm.where(Customer.class).notEqualTo("id", realmGet$id());
+        return matchAnyMobile(others, numbers).findAll();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -197,6 +241,9 @@
         realmSet$address2(address2);
     }
 
+    /**
+     * Returns the main number only. Use mobileNumbers to get every number of the customer.
+     */
     public String getMobile() {
         return realmGet$mobile();
     }
@@ -205,6 +252,21 @@
         realmSet$mobile(mobile);
     }
 
+    /**
+     * Moves a number the customer already holds to the main position; the others follow in their
+     * present order. Returns false, and changes nothing, if the customer doesn't hold it.
+     */
+    public boolean makePrimaryMobile(String number) {
+        String wanted = cleanMobile(number);
+        List<String> numbers = mobileNumbers();
+        if (wanted == null || !numbers.remove(wanted)) {
+            return false;
+        }
+        numbers.add(0, wanted);
+        writeMobileNumbers(numbers);
+        return true;
+    }
+
     public int getCat() {
         return realmGet$cat();
     }
@@ -443,6 +505,80 @@
 
     public void setMobile3(String mobile3) {
         realmSet$mobile3(mobile3);
+    }
+
+    /**
+     * Lists the customer's distinct numbers, main number first. Values are trimmed, and null or
+     * blank columns are skipped. The list is a copy, so changing it doesn't change the customer.
+     */
+    public List<String> mobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int slot = 0; slot < MOBILE_COLUMNS.length; slot++) {
+            String number = cleanMobile(mobileAt(slot));
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public boolean hasMobile(String number) {
+        return mobileNumbers().contains(cleanMobile(number));
+    }
+
+    /**
+     * Adds a number after the ones already held, closing gaps and dropping repeats on the way.
+     * Returns whether the customer holds the number afterwards: true without a write if it was
+     * there already, false if it is blank or four other numbers leave no room.
+     *
+     * Like the setters, this and the other changing methods need a write transaction on a managed
+     * customer and leave isCustomerUpdate to the caller.
+     */
+    public boolean addMobile(String number) {
+        String wanted = cleanMobile(number);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> numbers = mobileNumbers();
+        if (numbers.contains(wanted)) {
+            return true;
+        }
+        if (numbers.size() >= MOBILE_COLUMNS.length) {
+            return false;
+        }
+        numbers.add(wanted);
+        writeMobileNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a number and moves the later ones up, so the main position is empty
+     * only when no number is left. Returns false if the customer doesn't hold the number.
+     */
+    public boolean removeMobile(String number) {
+        List<String> numbers = mobileNumbers();
+        if (!numbers.remove(cleanMobile(number))) {
+            return false;
+        }
+        writeMobileNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Puts newNumber in the position of oldNumber. If the customer holds newNumber already, only
+     * the copy nearest the main position stays. Returns false, and changes nothing, if oldNumber
+     * isn't held or newNumber is blank.
+     */
+    public boolean replaceMobile(String oldNumber, String newNumber) {
+        String replacement = cleanMobile(newNumber);
+        List<String> numbers = mobileNumbers();
+        int position = numbers.indexOf(cleanMobile(oldNumber));
+        if (replacement == null || position < 0) {
+            return false;
+        }
+        numbers.set(position, replacement);
+        writeMobileNumbers(new ArrayList<>(new LinkedHashSet<>(numbers)));
+        return true;
     }
 
     public String getCustomerCode() {
@@ -973,4 +1109,82 @@
     public void realmSet$shortInvoiceType(String value) {
         this.shortInvoiceType = value;
     }
+
+    /**
+     * Trims a number and turns a blank one into null, so callers have one "no number" value.
+     */
+    private static String cleanMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Requires any of the numbers in any mobile column. The group keeps the alternatives apart from
+     * conditions the query already has. The list must not be empty.
+     */
+    private static RealmQuery<Customer> matchAnyMobile(RealmQuery<Customer> query,
+                                                       List<String> numbers) {
+        query.beginGroup();
+        boolean first = true;
+        for (String number : numbers) {
+            for (String column : MOBILE_COLUMNS) {
+                if (!first) {
+                    query.or();
+                }
+                query.equalTo(column, number);
+                first = false;
+            }
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Stores the numbers from the main position on and empties the remaining columns. Only columns
+     * that differ are written, and one that is already blank stays as it is.
+     */
+    private void writeMobileNumbers(List<String> numbers) {
+        for (int slot = 0; slot < MOBILE_COLUMNS.length; slot++) {
+            String current = mobileAt(slot);
+            if (slot < numbers.size()) {
+                if (!numbers.get(slot).equals(current)) {
+                    setMobileAt(slot, numbers.get(slot));
+                }
+            } else if (cleanMobile(current) != null) {
+                setMobileAt(slot, null);
+            }
+        }
+    }
+
+    private String mobileAt(int slot) {
+        switch (slot) {
+            case 0:
+                return realmGet$mobile();
+            case 1:
+                return realmGet$mobile1();
+            case 2:
+                return realmGet$mobile2();
+            default:
+                return realmGet$mobile3();
+        }
+    }
+
+    private void setMobileAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                realmSet$mobile(value);
+                break;
+            case 1:
+                realmSet$mobile1(value);
+                break;
+            case 2:
+                realmSet$mobile2(value);
+                break;
+            default:
+                realmSet$mobile3(value);
+                break;
+        }
+    }
 }
